When someone opens the theme picker to change a theme they already chose, the screen gives no hint of what is currently set, and a single tap on any row replaces it and closes the screen. A stray tap while scrolling therefore loses the earlier choice.

A calling screen should be able to pass in the theme it already holds, using the same KEY_ID (a long) and KEY_NAME it gets back. The header should then name that theme, and picking a different one should ask for confirmation before returning. Callers that pass nothing must see no change.

The picker currently works in one direction only. It sends a theme back under KEY_ID and KEY_NAME, but nothing in onCreate or initViews looks at what the caller already has. The header is set to the fixed please_choose_one_theme text, and setDataResult goes straight to building the result intent. For a first choice that is fine. For a second visit it means the user cannot see what is set, and the first tap is final.

The root of it is that this screen never learns the current theme, so it cannot tell a first pick from a replacement. That makes the incoming theme the first thing to add. I reuse KEY_ID and KEY_NAME for it instead of inventing a second pair of keys. The caller already reads these two from the result, so it can hand the same pair back the next time it opens the screen, and the contract stays easy to remember.

I read the extras once, before initViews, because the title depends on them. A current theme only counts when KEY_ID is present and KEY_NAME is a non-empty string. I check for the presence of KEY_ID instead of comparing against 0, because 0 is just the default getLongExtra needs and I have no grounds to declare it an invalid id. The name has to be there because both the header and the question show it; without one the question would have nothing meaningful to say, so the screen behaves as if no theme had been passed.

The decision itself belongs in setDataResult. The theme list presenter checks for this activity type, so it probably reports the pick through that public method, and its signature has to stay as it is. I let it choose between asking and returning, and the existing body moves into a private returnTheme that both routes share. Putting the question in the list fragment or its presenter would be the alternative, but the presenter's check for this type suggests the list serves other screens too, and the question only makes sense where a result is being handed back.

Take a caller that holds theme 12 named "Spring". With the present lines, passing KEY_ID 12 and KEY_NAME "Spring" has no effect: the header shows only the prompt, and tapping theme 15 named "Summer" immediately returns 15 and "Summer". With the new lines the header shows the prompt followed by " (Spring)", and the same tap opens a dialog reading "Spring → Summer". OK returns 15 and "Summer"; Cancel closes the dialog and leaves the list as it was, with no result set. Tapping theme 12 again returns 12 and "Spring" at once, since nothing would be lost and a question would only get in the way.

Now take a caller that passes nothing. MakeVideoFragment opens this screen through IPresenter, which hands over a null bundle, so hasExtra should be false and getStringExtra should give null. The header then stays the plain prompt, and tapping theme 15 returns it directly, just as it does today. This also means the video screen gains nothing until it starts passing its theme along. That is a separate step on the caller's side, and whether openActivity copies its bundle into the intent extras still has to be checked when that is done.

For the dialog I use the platform AlertDialog with the android.R ok and cancel labels, and the existing please_choose_one_theme text as its title. The message is just the two names with an arrow between them. A full sentence might read a little better, but it would need new translated strings, and the names already carry the information the user needs to decide.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I declare onDestroy public, as onCreate already is here, which is safe whatever visibility the base class gives it. After a rotation the question is gone and the user taps the theme again; the current theme itself is read afresh from the launching intent, so the header and the check still work. I don't think saving a half-made pick is worth the extra state.

Fast double taps are the other case. A second tap could reach setDataResult while a dialog is already up, or after the screen has begun to finish because the user tapped the current theme first. In both situations confirmReplace simply returns, so at most one question is open and none appears over a closing screen.

Tests should pin down the compatibility side first: with no extras, a pick sets RESULT_OK with its id and name and finishes without a dialog. With 12 and "Spring" passed in, picking 15 must leave the activity open until OK is pressed, Cancel must leave it open with no result, and picking 12 must return straight away. A launch with KEY_ID alone, or with an empty name, should behave like a launch with nothing. The class comment also needs to describe the incoming extras, because it is where a caller would look for the contract.

@@ -1,11 +1,15 @@
 /*
  * Shows a theme list in a fragment under a titled header and returns the chosen theme to the
  * caller. ThemeListFragment is placed into the fragment container after the views are bound.
- * setDataResult sends the picked id and name back as RESULT_OK and closes the screen through
- * onBackPressed, so both exits use the same slide-out transition.
+ * A caller may pass the theme it already holds as KEY_ID (long) and KEY_NAME extras; the header
+ * then names it, and picking a different theme has to be confirmed. setDataResult sends the
+ * picked id and name back as RESULT_OK and closes the screen through onBackPressed, so both
+ * exits use the same slide-out transition.
  */
 package com.xp.lormetec.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -25,6 +29,10 @@
     private ImageView mIVBack;
     private TextView mTVTitle;
     private ThemeListFragment mThemeListFragment;
+    private AlertDialog mConfirmDialog;
+    private boolean mHasCurrentTheme;
+    private long mCurrentId;
+    private String mCurrentName;
 
     private void findViews() {
         mFLRoot = (FrameLayout) findViewById(R.id.fl_all);
@@ -38,8 +46,19 @@
     }
 
     private void initViews() {
-        mTVTitle.setText(getString(R.string.please_choose_one_theme));
+        String title = getString(R.string.please_choose_one_theme);
+        if (mHasCurrentTheme) {
+            title += " (" + mCurrentName + ")";
+        }
+        mTVTitle.setText(title);
         mIVBack.setOnClickListener(this);
+    }
+
+    private void readCurrentTheme() {
+        Intent intent = getIntent();
+        mCurrentId = intent.getLongExtra(KEY_ID, 0);
+        mCurrentName = intent.getStringExtra(KEY_NAME);
+        mHasCurrentTheme = intent.hasExtra(KEY_ID) && mCurrentName != null && mCurrentName.length() > 0;
     }
 
     @Override
@@ -71,8 +90,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title_fragment);
         findViews();
+        readCurrentTheme();
         initViews();
         initFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,10 +108,39 @@
     }
 
     /**
+     * Takes the picked theme. It is returned at once unless it would replace a different theme
+     * that the caller passed in; then the user is asked first.
+     */
+    public void setDataResult(long id, String name) {
+        if (mHasCurrentTheme && id != mCurrentId) {
+            confirmReplace(id, name);
+        } else {
+            returnTheme(id, name);
+        }
+    }
+
+    private void confirmReplace(final long id, final String name) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.please_choose_one_theme)
+                .setMessage(mCurrentName + " \u2192 " + name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTheme(id, name);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * setResult comes before onBackPressed, so the result is already set when finish runs. For
      * example, choosing theme 12 named "Spring" returns KEY_ID 12 and KEY_NAME "Spring".
      */
-    public void setDataResult(long id, String name) {
+    private void returnTheme(long id, String name) {
         Intent intent = new Intent();
         intent.putExtra(KEY_ID, id);
         intent.putExtra(KEY_NAME, name);
